The wizard definition addin makes one attempt, at startup, to have the XML editor accept wizard definition nodes. If the XML editor addin is installed but the IDE has not registered it yet, that attempt comes to nothing. Nothing reports the failure, and the editor stays unextended for the whole session. The editor should be extended whichever of the two addins loads first, without delaying startup. If the XML editor is not installed at all, or never turns up within about a minute, we should quietly do without it, and the context menu must keep working as now.

The editor hookup runs once, as the last step of register. It loads the XMLEditorAddin class by name, asks the AddinManager for the instance, and passes that instance with WizardDefNode.class to the EditorManager's extend. A single catch of Exception with an empty body surrounds all of it. That suits an IDE without the XML editor, but it treats two different situations the same way: the addin does not exist, and the addin has not been registered yet.

The second situation is the real gap. Class.forName can succeed as soon as the class is on the class path, which says nothing about whether the IDE has already registered an instance. For an addin it does not know yet, getAddin probably returns null. The present code never looks at the result, so the null goes straight into extend. Whether extend throws or ignores it, WizardDefNode is attached to no editor. An exception would vanish in the catch, and no second attempt follows. The outcome therefore depends on load order, which this class does not control.

Take an IDE where the XML editor addin is registered five seconds after ours. Under the present lines the lookup yields null, extend is called with null, and the editor never learns about wizard definition nodes in that session. With the new behaviour the first attempt sees the null and reports that it is too early. Further attempts follow at roughly two, four and six seconds, and the third of these finds the instance and calls extend with it. When the XML editor is registered first, the very first attempt succeeds and no timer is created, so that path does what it does today.

I want to try again later rather than wait. Sleeping inside register would hold up startup, and it could even prevent the other addin from being registered if the IDE initializes addins one after another on the same thread, which it probably does. Moving registerWithEditor around within register gains nothing either, since it is already the last call there and the ordering that matters lies between addins. A notification from the AddinManager when an addin arrives would be neater, but nothing in this code shows that such a hook exists, and I don't want to lean on a guess about the IDE's API.

A Swing timer fits well. It fires on the event thread, which is a sensible place to touch an editor manager, and it needs no thread of our own. Swing keeps a running timer alive, so no extra field is needed to hold it. The listener can stop it through the event's source. By default the timer's initial delay equals its interval, so the first retry comes after one full interval and not immediately.

For this to work, the attempt has to say whether trying again makes sense, so I split it from the scheduling and let it return a boolean. False means only one thing: the class is there but the instance is null. True means there is nothing left to do, and that covers both success and any exception. If the class is missing, Class.forName throws ClassNotFoundException, the catch swallows it as before, and no timer starts. An IDE without the XML editor therefore pays nothing for the change.

Exceptions from extend itself also count as final. I considered retrying on those too, but a call that failed halfway could then be repeated many times on the event thread, with unknown effects on the editor's type list. Ignoring them once is the current behaviour, and I keep it. One point still has to be checked: if getAddin throws for an unregistered addin instead of returning null, the attempt would give up just as it does now, and the condition would need widening.

The retries need a limit, because the class may be on the class path while its addin is disabled. Thirty tries at two-second intervals give about a minute, which should be generous for startup, and each try costs little more than a class lookup and a query. The listener counts down before it tests, so the thirtieth try still happens and then stops the timer regardless of its result. What a caller can notice is that the editor may now be extended some seconds after register returns, so the comments should say so.

A test should pin down four cases: an instance present at startup gives exactly one extend call and no timer; a missing class gives neither an extend call nor a timer; an instance that appears later gives one extend call and a stopped timer; an instance that never appears gives no extend call and a timer that stops after the thirtieth retry. In the late case it is also worth asserting that extend never receives null, since that is precisely what the present lines allow.

@@ -1,4 +1,8 @@
 package oracle.jbo.dt.ui.wizards.wiztemplate.dt;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 import oracle.ide.Addin;
 import oracle.ide.AddinManager;
@@ -14,6 +18,16 @@
 public class WizardDefNodeRecognizer
         implements Addin
 {
+  /**
+   * Milliseconds between two tries to find the XML editor addin.
+   */
+  private static final int EDITOR_RETRY_DELAY = 2000;
+
+  /**
+   * Number of retries after which the editor is left without the extension.
+   */
+  private static final int EDITOR_RETRY_LIMIT = 30;
+
   /**
    * Made in register and kept by the navigator for as long as the addin runs.
    */
@@ -36,14 +50,46 @@
     menuListener = new WizardDefNodeMenuManager();
     registerRecognizerExtensions();
     registerContextMenuListener();
+    // May finish after this method returns, if the XML editor addin is loaded later.
     registerWithEditor();
   }
 
   /**
-  * Register with the XMLEditorAddin using Java Reflection. If the XMLEditorAddin
-  * is not available the editor is not extended.
+  * Register with the XMLEditorAddin. The IDE may load that addin after this one, so
+  * while it is not registered yet the extension is tried again on a timer, up to
+  * EDITOR_RETRY_LIMIT times.
   */
   private void registerWithEditor()
+  {
+    if (extendXMLEditor())
+    {
+      return;
+    }
+
+    // Swing keeps a running timer alive, so no reference to it is needed here.
+    Timer retryTimer = new Timer(EDITOR_RETRY_DELAY, new ActionListener()
+    {
+      private int retriesLeft = EDITOR_RETRY_LIMIT;
+
+      public void actionPerformed(ActionEvent event)
+      {
+        retriesLeft--;
+        if (extendXMLEditor() || retriesLeft <= 0)
+        {
+          ((Timer)event.getSource()).stop();
+        }
+      }
+    });
+    retryTimer.start();
+  }
+
+  /**
+  * Extend the XML editor to WizardDefNode, finding its addin using Java Reflection.
+  *
+  * @return false if the addin is not registered yet and a later try may succeed,
+  *         true if there is nothing left to do
+  */
+  private boolean extendXMLEditor()
    {
     // Any failure, the XML editor addin being absent included, is ignored, so the context menu
     // still works without the editor extension.
@@ -55,6 +101,11 @@
       // Get a reference to the XMLEditorAddin instance
       EditorAddin addin = (EditorAddin)AddinManager.getAddinManager().getAddin(xmlEditorAddinClass);
 
+      if (addin == null)
+      {
+        return false;
+      }
+
       // Construct an array of one or more extension types
       Class[] newTypes = new Class[]{WizardDefNode.class};
 
@@ -63,7 +114,9 @@
     }
     catch(Exception e)
     {
+      // Trying again would not help.
     }
+    return true;
   }
 
   /**
